The profile edit tests check only that an invalid e-mail gets an error reply. Nothing proves that rejected input leaves the stored address alone and queues no cash server update, or that several failed tries still allow a valid address afterwards. Both need to be covered.

Today `profileEditChecksSavesQueuesAndShowsTheProfileAgain` opens `edit.email`, sends `not-an-email`, and checks only that the reply is `text("email_incorrect")`. Its next step is already the valid address, so the saved e-mail and the update queue are only inspected after a successful edit. A bot that saved or queued the bad value before replying with the error would pass unchanged. So would one that left the edit after the first failure and then happened to take the next text as a new address.

I want a separate scenario with its own chat id, 1102, registered with `EDITED_PHONE`. I am not adding assertions to the existing test. That test's job is the happy path ending in a saved, queued edit, and mixing in the negative path would blur what a failure there means. Keeping chat ids apart also matches the rule that each test uses its own chat. That rule matters because `queued` matches queue requests by client id equal to chat id.

The new test reads the stored e-mail right after `edit.email` is pressed, before any text arrives. It keeps the whole `getEmail()` value rather than calling `address()` on it, so the comparison also holds if the seeded client had no address. It then sends two invalid texts, `not-an-email` and `maria@`. Each must answer `email_incorrect`, the stored e-mail must still equal the captured value, and `queued(1102)` must be false. Finally `maria@example.net` must be saved and queued. That shows the chat stayed in the edit across both failures.

For example, today nothing checks the state after `text not-an-email` on chat 1102. With the new test, the stored address after that text must match the one read before it, and no queue entry may carry client id 1102. After `text maria@example.net`, `getEmail().address()` must be `maria@example.net` and `queued(1102)` must be true. One assumption remains to check: registering with a seeded phone probably queues no update by itself, since the queue seems to be fed only by profile edits.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    void profileEditKeepsTheStoredAddressWhileTheEmailIsInvalid() {
+        register(1102, EDITED_PHONE);
+        say(1102, "press main.profile");
+        say(1102, "press edit.email");
+        var before = personalDataPort.extractByClientId(1102L).getEmail();
+
+        // Every rejected try answers email_incorrect and leaves the chat in the edit, so nothing is
+        // saved or queued however often the client retries.
+        say(1102, "text not-an-email");
+        assertThat(current(1102).body().text()).isEqualTo(text("email_incorrect"));
+        say(1102, "text maria@");
+        assertThat(current(1102).body().text()).isEqualTo(text("email_incorrect"));
+        assertThat(personalDataPort.extractByClientId(1102L).getEmail()).isEqualTo(before);
+        assertThat(queued(1102)).isFalse();
+
+        // A valid address after the failed tries is still accepted.
+        say(1102, "text maria@example.net");
+        assertThat(personalDataPort.extractByClientId(1102L).getEmail().address()).isEqualTo("maria@example.net");
+        assertThat(queued(1102)).isTrue();
+    }
+
+    @Test
     void receiptSettingsToggleTheExclusiveConsents() {
         register(1201, EDITED_PHONE);
         say(1201, "press main.profile");
